Every call to setItems or setSelection on PillMenuView rebinds the whole row. Choosing one filter therefore refreshes pills that did not change, which can lose touch feedback or accessibility focus, and the row cannot animate. We want a call to refresh only the pills it affects, with added, removed and moved pills animating into place. A row resting at its first pill should stay at the start, and a pill that is being removed should no longer report taps. Passing the view's own items to setItems currently empties the row; it should leave it unchanged.

Both setItems and setSelection replace their stored collection and then call notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached pill is bound again. The adapter has no stable ids that I know of, so a pill may also come back in a different recycled view. A ripple or accessibility focus that belongs to one pill can then disappear or end up on another.

This matters most for selection, because the class only reports taps and the highlight changes when the host answers with setSelection. The full refresh therefore follows directly after a tap, when the user is looking at the pill. ProviderSearchResultsFragment builds pills for ratings, distance and cost. If nothing is selected and the host passes only the ratings item, the present code rebinds all three pills, although the ratings pill is the only one whose background and text colour differ.

For selection I don't need a general diff. The item list is unchanged, so I can keep the previous set, store the new one, and compare membership for each position. With the same three items and a selection going from empty to ratings, only position 0 gives different answers, so notifyItemChanged is called once. If the host then passes distance alone, positions 0 and 1 both change and cost at position 2 is left alone. Passing an equal selection again notifies nothing.

That comparison needs the old selection to survive the assignment. Today selectedItems is one HashSet that is cleared and refilled, so the old contents are gone before anything could be compared. I make it a private var holding a Set and replace it as a whole with toHashSet. This still copies what the host passes, so a list the host mutates afterwards does not alter the selection.

A plain notifyItemChanged would not be enough, because the default item animator may cross-fade between two holders for a change without a payload, and that would look like a flicker. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can update only the highlight. I therefore move the background and text colour code into a helper that both binding paths use. The title and the click listener are set only on a full bind. An empty payload list means a full bind, which also covers holders that return from the cache or the pool.

For setItems the positions themselves can change, so I use DiffUtil, which belongs to the RecyclerView library the class already depends on. Switching to ListAdapter would be the other obvious way, but it keeps its own list and computes differences in the background. The adapter here reads items from the enclosing view, and a caller can read items straight after setItems, so the update should stay synchronous. The row is a short set of filter choices, so calculating the diff on the main thread should cost little.

Two entries are the same pill when they are equal, that is, when titleRes and tag both match. This is the rule that membership in selectedItems already follows, so one notion of identity serves both calls. Once two items are equal there is nothing further to compare, so areContentsTheSame can return true. An entry that keeps its tag but gets a new title counts as one pill leaving and another arriving, which displays the right text at the cost of a slightly larger animation.

Keeping pills bound across setItems has a consequence for clicks. The present listener captures item at bind time, which works because every attached pill is bound again. With a diff, a surviving pill would keep handing the host the older, equal instance. I therefore look the item up at click time through the holder's adapterPosition. The callback is already read at click time, and that remains so.

The same lookup settles what happens while a removed pill fades out. Its view can still receive a touch, but its adapter position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. With the captured item, the host would be told about a choice that is no longer in the row. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but with a single adapter it gives the right answer.

There is also an aliasing problem in setItems. The items getter returns itemList itself, and setItems clears itemList before it adds newItems. If a caller passes view.items while the row holds three pills, clear empties the very list that addAll is about to read, and the row ends up with no pills. I take a copy of newItems before clearing. The same call then compares three items with three equal items, the diff is empty, and the three pills stay.

Precise notifications change how the layout manager anchors the row. When a pill is inserted in front of the first one, LinearLayoutManager keeps the old first pill in place, and the new one lands out of sight before it. A user whose row rests at the start would not notice the new choice. I therefore check beforehand whether position 0 is completely visible, and if so I scroll to position 0 after dispatching. When the row is scrolled further along, the layout manager's own anchoring is the better behaviour and I leave it alone. Before the first layout the check returns NO_POSITION and nothing extra happens.

The order inside setItems is important. The diff is computed from copies, then itemList is replaced, and only then are the updates dispatched, all in one call on the main thread, so RecyclerView never sees a count that disagrees with the notifications. I keep the adapter and the layout manager as properties, which removes the repeated cast and gives setItems typed access to the layout position. The class comment says that each call redraws every pill, so that sentence has to change too.

Tests should attach an AdapterDataObserver and pin down the notifications: one change at position 0 when ratings becomes selected, none when the same selection is set again, and two when the selection moves from ratings to distance. For items, setting an equal list should notify nothing, and setting view.items should leave all the pills in place. I would also check that a tap after setItems returns the instance from the latest list. Duplicate entries deserve a case as well, since every position holding an equal item should change its highlight together.

@@ -2,7 +2,7 @@
  * Shows a titled, horizontally scrolling row of pill-shaped choices with a clear control, and
  * reports taps to the host through callbacks instead of changing its own state. The host fills the
  * row with setItems and marks chosen pills with setSelection. Each of these calls replaces the
- * stored list or set and redraws every pill. The inner adapter reads the enclosing view's items
+ * stored list or set and redraws only pills that differ. The inner adapter reads the view's items
  * and selectedItems directly, so binding reflects the latest calls. A tap on a pill or on the
  * clear control only invokes onItemClicked or onClearClicked, and the highlight changes only when
  * the host calls setSelection again.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
@@ -48,20 +49,34 @@
 
         override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int) {
             val item = items[position]
-            holder.apply {
-                val context = binding.root.context
-                binding.itemTitle.apply {
-                    // Membership uses data class equality, so an item counts as selected when an
-                    // equal titleRes and tag pair was passed to setSelection, even if it is a
-                    // different instance.
-                    val selected = item in selectedItems
-                    setBackgroundResource(if (selected) R.drawable.button_radio_outline_selected_bg else R.drawable.button_radio_outline_unselected_bg)
-                    setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_gray_2))
-                    text = context.getString(item.titleRes)
-                }
-                // The callback is read at click time, so a callback assigned after binding still
-                // receives taps.
-                binding.root.setOnClickListener { onItemClicked?.invoke(item) }
+            val binding = holder.binding
+            bindSelection(holder, item)
+            binding.itemTitle.text = binding.root.context.getString(item.titleRes)
+            // The item and the callback are read at click time, because a pill that stays in the
+            // row is not bound again by setItems. A removed pill has no position and is ignored.
+            binding.root.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { clicked -> onItemClicked?.invoke(clicked) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // selectionPayload is the only payload in use, so the highlight is all that changed.
+                bindSelection(holder, items[position])
+            }
+        }
+
+        private fun bindSelection(holder: PillMenuViewHolder, item: HorizontalPillMenuItem) {
+            val context = holder.binding.root.context
+            // Membership uses data class equality, so an item counts as selected when an
+            // equal titleRes and tag pair was passed to setSelection, even if it is a
+            // different instance.
+            val selected = item in selectedItems
+            holder.binding.itemTitle.apply {
+                setBackgroundResource(if (selected) R.drawable.button_radio_outline_selected_bg else R.drawable.button_radio_outline_unselected_bg)
+                setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_gray_2))
             }
         }
 
@@ -88,9 +103,14 @@
         get() = itemList
 
     /**
-     * Currently selected items
+     * Currently selected items, replaced as a whole so that setSelection can compare old and new
      */
-    private val selectedItems: HashSet<HorizontalPillMenuItem> = HashSet()
+    private var selectedItems: Set<HorizontalPillMenuItem> = emptySet()
+
+    /**
+     * Marks an item change that affects only the highlight of a pill
+     */
+    private val selectionPayload = Any()
 
     /**
      * When the clear button is clicked
@@ -104,17 +124,48 @@
 
     private val binding: ViewHorizontalPillMenuBinding
 
+    private val pillAdapter = PillMenuAdapter()
+
+    private val pillLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     fun setItems(newItems: List<HorizontalPillMenuItem>) {
+        // Copied before clearing, because newItems may be the backing list itself.
+        val nextItems = newItems.toList()
+        val diff = diffItems(itemList.toList(), nextItems)
+        val wasAtStart = pillLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         itemList.clear()
-        itemList.addAll(newItems)
-        (binding.recyclerView.adapter as PillMenuAdapter).notifyDataSetChanged()
+        itemList.addAll(nextItems)
+        diff.dispatchUpdatesTo(pillAdapter)
+        // Otherwise a pill inserted before the first one would stay out of sight.
+        if (wasAtStart) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setSelection(newSelection: List<HorizontalPillMenuItem>) {
-        selectedItems.clear()
-        selectedItems.addAll(newSelection)
-        (binding.recyclerView.adapter as PillMenuAdapter).notifyDataSetChanged()
+        val previousSelection = selectedItems
+        selectedItems = newSelection.toHashSet()
+        itemList.forEachIndexed { position, item ->
+            if ((item in previousSelection) != (item in selectedItems)) {
+                pillAdapter.notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
+
+    private fun diffItems(
+        oldItems: List<HorizontalPillMenuItem>,
+        newItems: List<HorizontalPillMenuItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items share titleRes and tag, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
 
     fun setTitle(@StringRes title: Int) {
         binding.menuTitle.setText(title)
@@ -131,7 +182,7 @@
             onClearClicked?.invoke()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = PillMenuAdapter()
+        binding.recyclerView.layoutManager = pillLayoutManager
+        binding.recyclerView.adapter = pillAdapter
     }
 }
